The gallery copes badly with input or use it does not expect. An intent whose list is present but empty crashes when the user taps share. An empty URL in the list is handed straight to the share call. A page fragment with no image argument dies with a bare NullPointerException. A fragment whose class cannot be built produces a RuntimeException that names neither the page nor the class. A missing list is not mentioned anywhere. The wanted outcome is for each of these cases to either tell the user plainly or fail with a message that explains what went wrong.

The activity reads everything from its launching intent. The "galleryList" extra becomes imageList, which may be null. Both adapters already handle null by reporting a count of 0, and the share branch in onOptionsItemSelected is guarded by `imageList != null`. The rest of the error handling is thin, and most of the gaps only show up as exceptions with no context.

The clearest user-facing gap is the share item when the list is present but empty. The guard only checks for null, so an empty list gets into the branch. There getCurrentItem on a pager with no pages returns 0, and imageList.get(0) throws an IndexOutOfBoundsException. As an example, an intent carrying an empty ArrayList for "galleryList" opens a blank gallery without trouble, and then the first tap on share crashes it. The surrounding comment already states the intended rule: without a list there is nothing to share, so the item falls through to the base class. An empty list has nothing to share either, so I widen the condition to `imageList != null && !imageList.isEmpty()` and update the comment to match. I prefer this to a toast because it keeps the null and empty cases behaving the same way, which is what the comment promises.

Inside the branch, a list can also hold a null or empty string for a page. At the moment that value goes straight into NetworkCache.downloadAndShareImage, which probably fails somewhere deep in the download with nothing pointing back to the bad entry. I check the URL before the call. If it is null or has length 0, I log the page number and show a short toast saying the image cannot be shared, and I return true because the item was handled. I leave the existing toast on a false return, and its text, alone. Its meaning depends on what the share call's return value signals, and that is not this change's concern.

The activity has no log tag, and Logger.d is the only logging call the file makes, so I add a private static final TAG holding "GalleryActivity" and use Logger.d in the same way the fragment does. I take the class's own name for the tag rather than copying the fragment's tag string.

In onCreate, a missing "galleryList" extra leaves an empty gallery and gives no hint why. The activity should keep working in that case, because it is known to be started with a bare intent and no extras. So the right response is a diagnostic, not a failure. After reading the extras, I log one message when the extra is absent and a different one when it is present but empty. The existing comment about the null case stays accurate, since nothing about the adapters' behaviour changes.

The fragment's click handler casts getActivity() to GalleryActivity without checking. If a tap arrives after the fragment has been detached, getActivity() returns null and the call throws a NullPointerException. Hosted anywhere else, it throws a ClassCastException. A tap is not worth crashing over. I check the host with instanceof and only toggle when it really is a GalleryActivity. Otherwise I log whether the host was missing or of the wrong type, and I rewrite the comment that claims the fragment only works inside that activity.

The argument read in onCreateView is more serious, and there failing is correct. The comment already admits that a fragment created some other way has no arguments bundle, and getArguments().getString then throws a NullPointerException with no explanation. A bundle that lacks the key is worse: it silently passes null to loadImage. Both cases mean the fragment was built wrongly, and a page with no image is not a state worth rendering. I throw an IllegalStateException that names the fragment class, the missing "gal_image" argument, and the supported way to create the fragment, which is GalleryAdapter.getItem. A bundle that holds the key with a null value keeps today's behaviour, because that comes from the list's contents rather than from misuse of the fragment. I considered falling back to an empty view, but that would hide a programming error that is otherwise easy to spot.

GalleryAdapter.getItem wraps any reflective failure in `new RuntimeException(ex)`, so the message is only the inner exception's text. The comment there says this deliberately crashes instead of returning a null page, and I keep that. I only give the wrapper a message naming the page position and fragmentClass.getName(), with a reminder that the class needs an accessible no-argument constructor, and I keep the original exception as the cause. The same method also calls imageList.get(position) with no bounds check. The pager will not pass an index outside getCount, but a direct call can, and the plain IndexOutOfBoundsException from the list does not tie the failure to the gallery. I check the range before instantiating anything, so no fragment is created for a bad index. I throw an IndexOutOfBoundsException saying which page was requested and how many images the gallery has. For example, calling getItem(5) on a three-image gallery currently fails inside ArrayList with a generic index message. After the change it reports that page 5 was requested but the gallery has 3 images, and it reports this before touching newInstance. The null-list branch still returns null, as its comment says.

I leave toggleThumbnailsVisibility and the thumbnail adapter as they are. The thumbnail adapter is only driven through getCount, so its indices are always in range. Adding null checks around the action bar would be a separate kind of hardening from making failures explain themselves.

For callers the visible differences are small. An empty list no longer crashes on share; the item falls through to the base class. An empty or null page URL shows a toast instead of reaching the share call. A stray tap on a detached fragment is ignored. Misbuilt fragments and bad getItem indices still throw, but now with messages that explain the problem. A bare intent still opens an empty gallery without error, which existing callers depend on.

Tests should check several things. Building the activity with an empty "galleryList" and selecting menu_shareimg must not throw. With a list whose current entry is empty, share must not reach NetworkCache and must show the toast. Calling getItem on an index past the end must throw an IndexOutOfBoundsException whose message contains both the index and the size. Creating an ImageGalleryFragment with no arguments must give an IllegalStateException that mentions "gal_image". Finally, the existing no-extras setup must keep passing.

@@ -48,6 +48,8 @@
     private String title;
     private String guid;
 
+    private static final String TAG = "GalleryActivity";
+
     private ViewPager mGalleryViewPager;
 
     private HorizontalListView mHListView;
@@ -79,6 +81,16 @@
         this.title = getIntent().getStringExtra("title");
         this.guid = getIntent().getStringExtra("guid");
 
+        // A missing or empty list is not an error worth failing over, but it is logged so an
+        // empty gallery can be traced back to the launching intent.
+        if (imageList == null)
+        {
+            Logger.d(TAG, "No \"galleryList\" extra in the launching intent; the gallery stays empty");
+        } else if (imageList.isEmpty())
+        {
+            Logger.d(TAG, "The \"galleryList\" extra is empty; the gallery stays empty");
+        }
+
         initPageViewerAdapter();
     }
 
@@ -118,14 +130,23 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // Without a list there is nothing to share, so the item falls through to the base class
-        // like any other id.
-        if (id == R.id.menu_shareimg && imageList != null)
+        // Without a list, or with an empty one, there is nothing to share, so the item falls
+        // through to the base class like any other id.
+        if (id == R.id.menu_shareimg && imageList != null && !imageList.isEmpty())
         {
             // The pager index works as the list index because GalleryAdapter builds page n from
             // imageList.get(n).
             int curPos = mGalleryViewPager.getCurrentItem();
             String downloadUrl = imageList.get(curPos);
+
+            // A page without an address cannot be downloaded; tell the user instead of handing
+            // the share call nothing to fetch.
+            if (downloadUrl == null || downloadUrl.length() == 0)
+            {
+                Logger.d(TAG, "Page " + curPos + " has no image URL; nothing to share");
+                Toast.makeText(this, "This image cannot be shared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             boolean flag = NetworkCache.getInstance().downloadAndShareImage(this, downloadUrl, title, guid);
 
             // A false return from the share call shows a short toast; a true return shows nothing
@@ -246,21 +267,35 @@
             // Inflate the layout for this fragment
             View view = inflater.inflate(R.layout.gallery_pagerimageview, container, false);
 
-            // The click handler casts the host to GalleryActivity, so this fragment only works
-            // inside that activity.
+            // The click handler only toggles when the host is a GalleryActivity; in any other
+            // host, or once the fragment is detached, the tap is logged and ignored.
             AspectImageGestureControl imageView = (AspectImageGestureControl)view.findViewById(R.id.slideshowImage);
             imageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick( View v )
                 {
-                    ((GalleryActivity) getActivity()).toggleThumbnailsVisibility();
+                    Activity host = getActivity();
+                    if (host instanceof GalleryActivity)
+                    {
+                        ((GalleryActivity) host).toggleThumbnailsVisibility();
+                    } else
+                    {
+                        Logger.d(TAG, "Ignoring image tap: host "
+                                + (host == null ? "is detached" : host.getClass().getSimpleName() + " is not a GalleryActivity"));
+                    }
                 }
             });
 
             // GalleryAdapter.getItem sets this argument before the fragment is attached; a
-            // fragment created some other way would have no arguments bundle here.
-            imageUrl = getArguments().getString("gal_image");
+            // fragment created some other way fails here with a message saying what is missing.
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("gal_image"))
+            {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " needs a \"gal_image\" argument; create it through GalleryAdapter.getItem");
+            }
+            imageUrl = args.getString("gal_image");
 
             NetworkCache.getInstance().loadImage(imageUrl, imageView);
             return view;
@@ -390,15 +425,25 @@
                 frag = null;
             } else
             {
+                // The pager never asks past getCount, but a direct call can; report the gallery
+                // size rather than letting the list fail without context.
+                if (position < 0 || position >= imageList.size())
+                {
+                    throw new IndexOutOfBoundsException("Gallery page " + position
+                            + " requested, but the gallery has " + imageList.size() + " images");
+                }
+
                 try
                 {
                     // newInstance needs an accessible no-argument constructor; any reflective
-                    // failure is rethrown unchecked, so it crashes instead of returning a null
-                    // page.
+                    // failure is rethrown unchecked with the page and class named, so it crashes
+                    // instead of returning a null page.
                     frag = fragmentClass.newInstance();
                 } catch (Exception ex)
                 {
-                    throw new RuntimeException(ex);
+                    throw new RuntimeException("Cannot create gallery page " + position + ": "
+                            + fragmentClass.getName()
+                            + " could not be instantiated (it needs an accessible no-argument constructor)", ex);
                 }
 
                 Bundle args = new Bundle();
